The check that decides whether a carrier list must be consulted again accepts a list only when it was last updated on today's date. A list fetched shortly before midnight is therefore requested again minutes later, and a flow whose carriers rarely change has no way to ask for less. Let whoever sets up this check choose for how many calendar days, counting today, a list stays good. A period shorter than one day should be refused with an IllegalArgumentException. Flows that state no period must keep the current rule of today only.

For each of the types "3", "4", "8" and "A", the present code takes the last update of the matching list and hands it to DateUtil.equalsData together with dtAtualizacao, the current date. A match gives NOT_REQUIRED, and anything else leaves retorno as it was, which the class comment describes as REQUIRED. The period for which a list is trusted is thus built into the comparison itself: it is the current calendar day, and nobody who creates the step can say otherwise.

That is strict in an uneven way. A list updated at 00:05 is accepted for almost twenty-four hours, while one updated at 23:50 is accepted for ten minutes. For a flow that must always have the list of the day this is right, so it has to remain the rule by default. For a flow whose carriers seldom change, it only costs an extra consultation, and the missing piece is a way to state a longer period.

I put the period on the instance, as a number of calendar days given at construction. ProcessCreditoCelular already hands its Action a ready instance made with the empty constructor, so a flow built that way can pass a number with no other machinery. ProcessCreditoDigital and ProcessValeGas hand over the class instead, and Action probably creates the object through the empty constructor. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out, public, and let it choose one day. A setting read from configuration would be the other route, but it would apply to every flow at once and would probably need an accessor outside this class.

I count days and not hours because the existing rule is about dates. Dividing a difference in milliseconds by the length of a day would make the answer depend on the time of the update and would go wrong around daylight saving changes. Instead isListaValida starts at the reference date and steps back with Calendar one day at a time, asking DateUtil.equalsData at each step. What counts as the same date stays in one place, and with a period of one day the loop makes exactly one comparison, with the same two values as now. The periods that make sense here are a handful of days, so the loop costs nothing worth measuring.

Take a list last updated on 10 March at 23:50 and a check on 11 March at 00:10. The present lines compare 10 March with 11 March, find no match and leave REQUIRED. With the new lines and the empty constructor the answer is the same. With a period of two days the first step compares against 11 March and fails, the second compares against 10 March and matches, and the result is NOT_REQUIRED. On 12 March the same two-day instance looks at 12 and 11 March only, so the answer is REQUIRED again.

Two edges deserve care. A period of zero or less would make the loop run no times, and every list would look expired without any hint of the cause, so the constructor refuses it with IllegalArgumentException, the exception this class already uses for a carrier type it does not know. A last update dated in the future, for instance after the terminal clock has been set back, matches none of the days walked, so it still asks for a new consultation exactly as it does under the plain comparison.

All four types go through the same method, so no list follows a different rule from the others. The branches keep their order and their shape, and only the question asked of each date changes. The class comment and the comment above the branches both speak of today's date alone, which would no longer be the whole truth, so they have to describe the period and its default.

A test should pin the default first: updated today gives NOT_REQUIRED, updated yesterday gives REQUIRED. Then, with a period of two days, yesterday should give NOT_REQUIRED and the day before yesterday REQUIRED, for each of the four types, since a branch left on the old comparison would pass the default cases unnoticed. A period crossing a month boundary is worth one case, and the constructor should be shown to accept 1 and reject 0.

@@ -2,8 +2,9 @@
  * Decides whether the carrier list for the context's carrier type must be fetched again. The
  * terminal identity comes from the integration input for multi-terminal or multi-EC setups, and
  * from configuration otherwise. Type "8" is skipped when the start-of-day data disables that
- * consultation. For types "3", "4", "8" and "A", a list last updated on today's date gives
- * NOT_REQUIRED and anything else REQUIRED.
+ * consultation. For types "3", "4", "8" and "A", a list last updated within the validity period
+ * gives NOT_REQUIRED and anything else REQUIRED. The period is counted in calendar days, today
+ * included, and is one day (today only) unless another one is given at construction.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -17,12 +18,28 @@
 import com.fensaro.ctfclient.servicos.IdentTerminal;
 import com.fensaro.ctfclient.tools.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MicVerificaConsultaOperadoras extends MicAbstractBase {
 
 	public static final String REQUIRED = "REQUIRED";
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
+
+	private final int diasValidade;
+
+	// Accepts only lists updated today.
+	public MicVerificaConsultaOperadoras() {
+		this(1);
+	}
+
+	// diasValidade counts calendar days including today: 2 also accepts a list updated yesterday.
+	public MicVerificaConsultaOperadoras(int diasValidade) {
+		if (diasValidade < 1) {
+			throw new IllegalArgumentException("Validade da lista deve ser de ao menos um dia");
+		}
+		this.diasValidade = diasValidade;
+	}
 
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
@@ -60,23 +77,23 @@
 		try {
 			DadosPersistencia dadosPersistencia = persistencia.getDadosPersistencia(identTerminal);
 
-			// The last update is compared with the current date via DateUtil.equalsData, so an
-			// update made earlier today skips the fetch. Any other type raises
+			// A last update within the validity period, counted back from the current date, skips
+			// the fetch; an update made earlier today always does. Any other type raises
 			// IllegalArgumentException, which the ExcecaoApiAc handler does not catch.
 			if("3".equals(contexto.getTipoOperadora()))
-				retorno = DateUtil.equalsData(dadosPersistencia.getListOperadorasValeGas().getUltimaAtualizacao(),
+				retorno = isListaValida(dadosPersistencia.getListOperadorasValeGas().getUltimaAtualizacao(),
 						dtAtualizacao) ?
 							NOT_REQUIRED : retorno;
 			else if("4".equals(contexto.getTipoOperadora()))
-				retorno = DateUtil.equalsData(dadosPersistencia.getListOperadorasTelefonia().getUltimaAtualizacao(),
+				retorno = isListaValida(dadosPersistencia.getListOperadorasTelefonia().getUltimaAtualizacao(),
 						dtAtualizacao) ?
 							NOT_REQUIRED : retorno;
 			else if("8".equals(contexto.getTipoOperadora()))
-				retorno = DateUtil.equalsData(dadosPersistencia.getListaOperadorasRecarga().getUltimaAtualizacao(),
+				retorno = isListaValida(dadosPersistencia.getListaOperadorasRecarga().getUltimaAtualizacao(),
 						dtAtualizacao) ?
 							NOT_REQUIRED : retorno;
 			else if("A".equals(contexto.getTipoOperadora()))
-				retorno = DateUtil.equalsData(dadosPersistencia.getListOperadorasPrepagoDigital().getUltimaAtualizacao(),
+				retorno = isListaValida(dadosPersistencia.getListOperadorasPrepagoDigital().getUltimaAtualizacao(),
 						dtAtualizacao) ?
 							NOT_REQUIRED : retorno;
 			else
@@ -90,4 +107,19 @@
 
 		return retorno;
 	}
+
+	// Steps back from the reference date one calendar day at a time, within the validity period.
+	private boolean isListaValida(Date ultimaAtualizacao, Date dataReferencia) {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(dataReferencia);
+
+		for (int i = 0; i < diasValidade; i++) {
+			if (DateUtil.equalsData(ultimaAtualizacao, dia.getTime())) {
+				return true;
+			}
+			dia.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		return false;
+	}
 }
